When the active offers saved to the cache come to more than the size the cache tolerates, the save goes through, but the next time the cache is constructed the whole file is deleted. The user then starts with no cached offers at all, even if a single offer caused the overflow. Saving should store as many offers as the limit allows, in their existing order, so that the file survives the next start. Offers that do not fit may be missing after a restart. Lists within today's limit must be stored exactly as now, and the limit itself must not move.

The size rule is applied in only one direction. trimOversizedCache runs from the init block and deletes the "lto" file when file.length() / 1024 is greater than 1024. saveActiveOffers knows nothing of that rule: it wraps whatever list it gets in LtoCacheModel and hands it to saveToFile. So the class can write a file that its own next construction is bound to throw away.

In practice, an oversized save is worthless. LtoManager builds the cache and reads the offers from it straight away, so the trim always comes between an oversized write and the next start's read. Everything in the file goes, including offers that would have fitted comfortably. The running process probably notices nothing, because the loss only appears on the next launch.

The cause is that the limit is enforced where the only remedy is deletion. On construction there is just a file length, and cutting a JSON file at some byte would leave it unparseable. On save I still have the individual offers and can choose among them, so that is where the limit should be respected. Raising the limit would only move the cliff, and dropping the trim would let the file grow without bound. The trim stays as it is, still needed for a file already on disk that was written without this care.

Both sides have to agree on what too large means, so I put the test in one predicate, isOversized, with the 1024 in a constant, and use it from the trim and from the save. I keep the integer division on purpose. It accepts up to 1,049,599 bytes, slightly more than a strict 1024 KB, and tightening it would delete files that are kept today, which is the opposite of what I am after.

To decide what to store, I first serialise the full model with the same gson and count its bytes. If that is within the limit, the model goes to saveToFile with the caller's list untouched, so ordinary saves keep their content. Only when it is too large do I build a smaller list: start from the size of an empty model, walk the offers in order, add each one's JSON size plus one byte for the comma after the first, and keep the offer only if the running total is still acceptable. Measuring the whole model again after every candidate would also work, but it repeats the serialisation of everything already kept.

An offer that does not fit is skipped rather than ending the walk. Stopping at the first failure would mean that one enormous offer at the head of the list still empties the cache, which is nearly the behaviour I want to remove. The cost is that a later, smaller offer can be stored while an earlier, larger one is not. I accept that, since the relative order of the kept offers is preserved and I have no basis for ranking them otherwise.

Take three offers of 600,000, 500,000 and 300,000 bytes and suppose the empty model takes 20. The full JSON is 1,400,022 bytes, which divides to 1367, so today it is written, deleted at the next construction, and the load gives an empty list. With the new logic the first offer brings the total to 600,020, or 585, and is kept. The second would make it 1,100,021, or 1074, and is left out. The third makes it 900,021, or 878, and is kept, so the next start has two offers. A model of exactly 1,049,599 bytes gives 1024 and is stored whole both before and after; at 1,049,600 it gives 1025 and is reduced.

Sizes are counted in UTF-8 bytes, not characters, because the trim looks at file length and localised offer text can take several bytes per character. This assumes that saveToFile writes plain gson output in UTF-8, which is probably so but should be checked in JsonFileStore. If it wrote a few bytes more, a list right at the edge could still be deleted as it is today, and nothing would be worse. The extra serialisation costs some time on each save, but LtoManager saves inside a Callable wrapped in a Single, so it is probably off the main thread.

Tests should save an oversized list, construct a second cache on the same directory and check that the offers that fit come back in order. One case should put a single offer larger than the limit first and expect the others to survive, and one should use multi-byte text whose character count is under the limit while its byte count is over. A small list should round-trip unchanged. If no offer fits, an empty model is written, and the next load reads as an empty list, just as it does today after the deletion.

@@ -2,7 +2,9 @@
  * Stores the active LtoInfo list as JSON in a "campaigns" folder under the app cache directory,
  * using a Gson set up to restore campaign, creative and promo destination subclasses. On
  * construction it deletes the "lto" file if it has grown too large. Load and save then go through
- * JsonFileStore under that same "lto" name. A null load result reads as an empty list.
+ * JsonFileStore under that same "lto" name. Save leaves out offers that would push the file past
+ * the size limit, so that the next construction does not delete all of them. A null load result
+ * reads as an empty list.
  */
 package com.obnenor.gandalf.lto
 
@@ -30,10 +32,16 @@
 import java.io.File
 
 internal class LtoCampaignCache(context: Context) : JsonFileStore(context.cacheDir.absolutePath.appendPath("campaigns")) {
+    private companion object {
+        // Size limit of the cached offers file, shared by the trim on construction and by save.
+        const val MAX_CACHE_KB = 1024
+    }
+
     override val gson: Gson = buildGson()
 
     init {
-        // Runs once per construction, before any load or save made through this instance.
+        // Runs once per construction, before any load or save made through this instance. Saves
+        // respect the same limit, so this is for oversized files that are already on disk.
         trimOversizedCache()
     }
 
@@ -68,11 +76,43 @@
     private fun trimOversizedCache() {
         val fileName = directory.path.appendPath("lto")
         val file = File(fileName)
-        // Integer division means 1,049,600 bytes gives 1025 and the file is deleted, while
-        // 1,049,599 bytes gives 1024 and it is kept; a missing file has length 0.
-        if (file.length() / 1024 > 1024) {
+        // A missing file has length 0 and is never oversized.
+        if (isOversized(file.length())) {
             file.delete()
         }
+    }
+
+    // Integer division means 1,049,600 bytes gives 1025 and is oversized, while 1,049,599 bytes
+    // gives 1024 and is not.
+    private fun isOversized(bytes: Long) : Boolean {
+        return bytes / 1024 > MAX_CACHE_KB
+    }
+
+    // Size in UTF-8 bytes, as the limit applies to the file length and not to characters.
+    private fun jsonSize(value: Any) : Long {
+        return gson.toJson(value).toByteArray().size.toLong()
+    }
+
+    // Wraps all offers if they fit the size limit, otherwise those that fit, in their given order.
+    private fun buildCacheModel(activeOffers: List<LtoInfo>) : LtoCacheModel {
+        val fullModel = LtoCacheModel(activeOffers)
+        if (!isOversized(jsonSize(fullModel))) {
+            return fullModel
+        }
+
+        var size = jsonSize(LtoCacheModel(listOf()))
+        val kept = mutableListOf<LtoInfo>()
+        for (offer in activeOffers) {
+            // Every offer after the first is preceded by a comma.
+            val separator = if (kept.isEmpty()) 0 else 1
+            val sizeWithOffer = size + separator + jsonSize(offer)
+            // An offer that does not fit is skipped, as a smaller one after it still may.
+            if (!isOversized(sizeWithOffer)) {
+                kept.add(offer)
+                size = sizeWithOffer
+            }
+        }
+        return LtoCacheModel(kept)
     }
 
     fun loadActiveOffers() : List<LtoInfo> {
@@ -81,8 +121,8 @@
     }
 
     fun saveActiveOffers(activeOffers: List<LtoInfo>) {
-        // Wraps the list in LtoCacheModel so it is saved under the same "lto" name that load
-        // reads.
-        saveToFile(LtoCacheModel(activeOffers), "lto")
+        // Saved under the same "lto" name that load reads. Offers beyond the size limit are left
+        // out, because an oversized file would be deleted whole on the next construction.
+        saveToFile(buildCacheModel(activeOffers), "lto")
     }
 }
